While a meeting member is still being called, their tile shows a fixed "连接中" caption that never changes. On a grid where several members may stay in this state for a long time, a frozen caption looks the same as a stuck screen, and users cannot tell that the call is still being placed. The connecting caption should visibly animate for as long as the member is connecting. It must stop cleanly as soon as the member joins, hangs up or does not answer, and also when the tile leaves the screen or is reused for another member.

Today `refresh` handles the connecting case with a single branch: when `item.state == 0` it makes `stateText` visible and sets the literal "连接中". Nothing else touches that text until the next bind. The adapter rebinds a tile when an item changes, so the caption stays frozen for as long as the member stays in state 0. States 2 and 3 show final outcomes and state 1 hides the text, so state 0 is the only one that lasts a while and needs a sign of life.

The feature I want is a trailing-dots animation on that caption. It cycles from "连接中" through "连接中.", "连接中.." and "连接中..." and back, one step every 500 ms. It is driven by a `Runnable` posted on `stateText` itself with `postDelayed`. Posting on the view keeps the ticks on the main thread alongside the binds, so no extra `Handler` field is needed and no threading questions come up. The runnable advances a dot counter modulo `CONNECTING_MAX_DOTS + 1`, redraws the caption and reposts itself.

I considered a property animator or a drawable animation, but both need either resources this holder does not own or a custom evaluator for text. A text ticker on the existing `TextView` needs no layout or resource change. I also considered keeping the phase on `TeamAVChatItem`. That would bleed pure view state into the data model the adapter shares, so the counter and a `connecting` flag live on the holder.

The tricky part is lifecycle, because holders are recycled and the views are looked up again on every bind in `inflate`. I plan three guards. First, `refresh` stops the ticker in every branch other than state 0, and it stops it before setting the final text, so a pending tick cannot overwrite `avchat_has_hangup` or `avchat_no_pick_up`. Second, `startConnectingTicker` returns early if the holder is already connecting. A member who stays in state 0 across several rebinds keeps a smooth animation and no duplicate callbacks pile up. Third, a `View.OnAttachStateChangeListener` on `stateText` removes the pending tick when the view leaves the window. It reposts the tick on reattach if the holder is still marked as connecting, so a scrolled-off tile does not keep a runnable queued.

Because `inflate` runs on every bind, registering that listener there without care would stack one listener per bind. I compare the freshly looked-up view with the current field. Only when it differs do I stop the ticker on the old view, move the listener across, and register it on the new one. In the normal case the lookup returns the same view every time, so after the first bind this is a single reference comparison. The first bind has a null field, so the old-view cleanup is skipped there.

Take an example. A member has state 0 and stays that way for two seconds. Today the caption reads "连接中" the whole time. With the ticker it reads "连接中" at bind, "连接中." at 500 ms, "连接中.." at 1000 ms, "连接中..." at 1500 ms and "连接中" again at 2000 ms. Say the item is then rebound with state 3. Today the text becomes the hang-up string. With the ticker, `stopConnectingTicker` clears the flag and removes the callback first, then the hang-up string is set and stays. With state 1, the ticker stops and the text goes `GONE`, the same visibility as today.

One more case: the holder is reused for a different member who is also connecting. `connecting` is still true, so the animation simply continues from its current phase. The caption then already shows a connecting text, so nothing looks wrong. If the reused holder was last showing a final state, `connecting` is false, and the start call resets the dots to zero and shows "连接中" immediately, like the current behaviour at the moment of binding.

Several things stay exactly as they are. The base caption text is still the same literal, now held in a constant. States 2 and 3 still choose between the same two string resources. The visibility rules for the surface, avatar, cover and volume bar are untouched, and so are `getSurfaceView` and `getAvatarView`, which the adapter uses to reach the renderer and avatar. The comment on the state mapping should say that state 0 now animates. The class javadoc should mention the connecting hint, so neither one describes the old static caption.

A test under Robolectric should pin down several behaviours. Binding an item with state 0 shows "连接中". Advancing the main looper by 500 ms shows "连接中.", and four steps wrap back to "连接中". Rebinding with state 0 does not reset the phase. Rebinding with state 2 or 3 shows the matching string resource, and it still shows that string after the clock advances well past several ticks. Detaching the state text stops further updates, and reattaching while connecting resumes them.

The remaining risk is the `StringBuilder` allocation on every tick. At two updates a second for a handful of tiles this is negligible, and it keeps the text building obvious. `setText` with a `CharSequence` is already what the view does internally.

@@ -24,7 +24,8 @@
 
 /**
  * A video tile of the meeting grid: the member's video (or avatar when it has none or shows in
- * the big window), a cover while their camera is off, their name, call state and voice level.
+ * the big window), a cover while their camera is off, their name, call state (with an animated
+ * hint while connecting) and voice level.
  */
 public class TeamAVChatItemViewHolder extends TeamAVChatItemViewHolderBase {
 
@@ -34,6 +35,38 @@
     private TextView nickNameText;
     private TextView stateText;
     private ProgressBar volumeBar;
+
+    private static final String CONNECTING_TEXT = "连接中";
+    private static final int CONNECTING_MAX_DOTS = 3;
+    private static final long CONNECTING_TICK_MS = 500;
+
+    private boolean connecting;
+    private int connectingDots;
+
+    private final Runnable connectingTicker = new Runnable() {
+        @Override
+        public void run() {
+            connectingDots = (connectingDots + 1) % (CONNECTING_MAX_DOTS + 1);
+            showConnectingText();
+            stateText.postDelayed(this, CONNECTING_TICK_MS);
+        }
+    };
+
+    // Keeps no tick queued while the tile is off screen and resumes it on return.
+    private final View.OnAttachStateChangeListener stateTextAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (connecting) {
+                v.removeCallbacks(connectingTicker);
+                v.postDelayed(connectingTicker, CONNECTING_TICK_MS);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(connectingTicker);
+        }
+    };
 
     public TeamAVChatItemViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -45,7 +78,15 @@
         avatarImage = holder.getView(R.id.avatar_image);
         cameraCover = holder.getView(R.id.camera_cover);
         nickNameText = holder.getView(R.id.nick_name_text);
-        stateText = holder.getView(R.id.avchat_state_text);
+        TextView newStateText = holder.getView(R.id.avchat_state_text);
+        if (newStateText != stateText) {
+            if (stateText != null) {
+                stopConnectingTicker();
+                stateText.removeOnAttachStateChangeListener(stateTextAttachListener);
+            }
+            newStateText.addOnAttachStateChangeListener(stateTextAttachListener);
+        }
+        stateText = newStateText;
         volumeBar = holder.getView(R.id.avchat_volume);
     }
 
@@ -56,7 +97,7 @@
         RealmUser user = DBUtils.queryFirstUsersByKey("accid", item.account);
         avatarImage.loadAvatar(user != null ? user.getAvatar() : "");
 
-        // State 1 is in the call. 0 shows the connecting text, 3 the avchat_has_hangup string, 2
+        // State 1 is in the call. 0 shows an animated connecting text, 3 the avchat_has_hangup string, 2
         // the avchat_no_pick_up string, and any other value shows no text.
         boolean inCall = item.state == 1;
         // Example: state 1 with videoLive true and showAvatar false shows video. If videoLive is
@@ -69,16 +110,42 @@
 
         if (item.state == 0) {
             stateText.setVisibility(View.VISIBLE);
-            stateText.setText("连接中");
+            startConnectingTicker();
         } else if (item.state == 2 || item.state == 3) {
+            stopConnectingTicker();
             stateText.setVisibility(View.VISIBLE);
             stateText.setText(item.state == 3 ? R.string.avchat_has_hangup : R.string.avchat_no_pick_up);
         } else {
+            stopConnectingTicker();
             stateText.setVisibility(View.GONE);
         }
         volumeBar.setVisibility(inCall ? View.VISIBLE : View.GONE);
         // A muted member keeps the bar visible but at 0; members not in the call hide it.
         volumeBar.setProgress(inCall && !item.volumeMute ? item.volume : 0);
+    }
+
+    // A rebind while already connecting keeps the running animation instead of restarting it.
+    private void startConnectingTicker() {
+        if (connecting) {
+            return;
+        }
+        connecting = true;
+        connectingDots = 0;
+        showConnectingText();
+        stateText.postDelayed(connectingTicker, CONNECTING_TICK_MS);
+    }
+
+    private void stopConnectingTicker() {
+        connecting = false;
+        stateText.removeCallbacks(connectingTicker);
+    }
+
+    private void showConnectingText() {
+        StringBuilder text = new StringBuilder(CONNECTING_TEXT);
+        for (int i = 0; i < connectingDots; i++) {
+            text.append('.');
+        }
+        stateText.setText(text);
     }
 
     /**
